A size filter only ever matches collections and arrays today. Asking whether a map attribute has two entries, or a string attribute has three characters, silently matches nothing. The in-memory backend should measure maps by entry count and strings by length when testing size.

Right now `HAS_SIZE` is decided by `value instanceof Iterable && Iterables.size(...) == (Integer) given`. The value has already gone through `unwrap`, so optionals are opened and arrays become lists. Anything that is not `Iterable` still fails the check outright. A `Map` is not `Iterable`, and neither is a `String`. So a size filter on such an attribute quietly returns false for every document. There is no error that would hint the backend simply does not understand the type. For a map holding two entries, a size-2 filter gives false today. The same filter on `"ab"` also gives false.

I want to pull the size computation into one small private helper that returns the size as an `Integer`, or null when the value has no size. It counts an `Iterable` with `Iterables.size`, as now. It takes `Map.size()` for maps and `CharSequence.length()` for strings and similar types. `HAS_SIZE` then becomes `Objects.equals(size(value), given)`. A value with no size yields null and still never matches, so documents that did not match before still do not. I prefer a nullable result over a sentinel such as -1. A sentinel would let a requested size of -1 match non-sized values. I also considered growing the single boolean expression inline. But with three types it turns into an unreadable chain of casts, and a helper keeps the switch arm to one line.

Absent values are unaffected. An empty optional unwraps to null, null is neither `Iterable`, `Map` nor `CharSequence`, and so it gives no match, exactly as before. `Optional<String>` holding `"abc"` now unwraps to `"abc"`, and a size-3 filter on it becomes true. Arrays still become lists before the check, so their behaviour is unchanged. The only new import is `java.util.Map`. `HAS_ELEMENT` stays as it is, since "element of a map" is ambiguous between keys and entries.

Tests should cover several cases. A map of two entries should match size 2 but not size 1. A string `"abc"` should match size 3, and an empty string should match size 0. An absent optional string should match no size at all. A list attribute should keep matching as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -59,7 +60,7 @@
       case IS_ABSENT:
         return value == null;
       case HAS_SIZE:
-        return value instanceof Iterable && Iterables.size((Iterable<?>) value) == (Integer) given;
+        return Objects.equals(size(value), given);
       case HAS_ELEMENT:
         return value instanceof Iterable && Iterables.contains((Iterable<?>) value, given);
       default:
@@ -98,6 +99,21 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static int compare(Object value, Object constant) {
     return ((Comparable) value).compareTo(constant);
+  }
+
+  /**
+   * The number of elements of an iterable, entries of a map or characters of a string; null when
+   * the value has no size.
+   */
+  private static Integer size(Object value) {
+    if (value instanceof Iterable) {
+      return Iterables.size((Iterable<?>) value);
+    } else if (value instanceof Map) {
+      return ((Map<?, ?>) value).size();
+    } else if (value instanceof CharSequence) {
+      return ((CharSequence) value).length();
+    }
+    return null;
   }
 
   /**
